The exchange search list in the trade summary never shows any exchanges for the typed keyword. When a keyword arrives, the keyword is stored and the list's sort is reset, but the page callback does nothing, so the list stays empty. Scrolling to the end asks for another page that never comes, so the load-more footer keeps spinning. Results from an earlier keyword also stay on screen while a new search starts.

The host activity should be able to supply pages of matching exchanges. The first page should replace the list and later pages should append to it. The footer should end, complete or show a failure as appropriate. Answers that arrive late for an older keyword or page should be ignored.

Today the fragment takes keywords from the activity-scoped InputViewModel. For every non-empty keyword it switches the content layout back to layer 0, stores the keyword in searchKeyword and calls recyclerView.resetSort(). The adapter is attached with the fragment as its load-more listener, and onLoadMoreRequested forwards to recyclerView.loadNextPage(). The fragment also implements LoadListView.OnCommonRefreshListener, and its onLoadPage(int page, int sort) body is empty. Nothing reads searchKeyword and nothing ever puts data into the adapter, so the searchable list is a list that cannot be filled.

The cause is that paging is wired at both ends and missing in the middle. The list asks for a page through onLoadPage, probably with page 1 after resetSort and higher pages after loadNextPage, and the fragment drops the request. A second consequence comes from the base adapter. Once it has called onLoadMoreRequested, it stays in its loading state until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. None of these is called anywhere, so the footer spins for good after the first scroll to the bottom.

Where should the data come from? The file already holds a SearchViewModel, but the only thing it asks of it is requestHotExchange(). Guessing at a keyword search method, or at the LiveData it might publish, would build on an API I have not confirmed. The fragment already hands its result back to the host activity, and the activity is where this search screen's context lives. So I let the host activity supply pages. The fragment declares a small public nested interface with one method that receives the fragment, the keyword, the page and the sort. The host answers by calling one of two public methods on the fragment: one for a loaded page and one for a failed page. Both carry back the keyword and page they answer.

I considered two other shapes. A listener set from outside with a setter would have to survive fragment recreation, and the activity would have to remember to set it again. Checking getActivity() instanceof on each request avoids that and follows the same host-activity coupling that onItemClick already relies on. A callback object passed into the host per request would also work, but echoing keyword and page back into two plain methods keeps the host simple. It also lets the fragment alone decide whether an answer is still wanted.

Stale answers are a real risk, because a user types quickly and each keyword triggers a reset. I keep the page most recently requested in a private requestedPage field. An answer is accepted only if its page equals requestedPage and its keyword equals searchKeyword, compared with TextUtils.equals. Take the keyword "btc" whose page 1 is still in flight when the user types "btcx". onKeywordChanged sets searchKeyword to "btcx", and the next onLoadPage sets requestedPage to 1 again. When the late "btc" page 1 arrives, the keyword check rejects it and the list is not overwritten. Page numbers alone could not tell these apart, which is why both values are compared.

Applying an accepted page follows the base adapter's own conventions. Page 1, or anything at or below it, goes through setNewData so it replaces the list, and later pages go through addData. A null items list is treated as an empty ArrayList because addData would fail on null. The hasMore flag decides between loadMoreComplete, which lets the next scroll to the end ask again, and loadMoreEnd, which shows the end of the list. Say "eth" has 20 results in two pages of 10. Today page 1 and page 2 produce nothing and the footer spins. With the change, page 1 arrives with 10 items and hasMore true, so the list shows 10 rows and loading completes. Page 2 arrives with 10 more and hasMore false, so the list shows 20 rows and the footer reads as ended.

A failed page calls loadMoreFail, so the adapter shows its failure footer instead of spinning. Whether tapping that footer asks LoadListView for the same page again or for the one after it depends on how loadNextPage counts pages. That still has to be checked. The fragment itself accepts whichever page is requested next, because requestedPage is updated in onLoadPage.

onLoadPage gets two fallbacks. If searchKeyword is still empty there is nothing to search for. If the host does not implement the interface, nobody can answer. In both cases it calls adapter.loadMoreEnd() so the footer never waits forever. For an empty adapter, the base adapter probably treats that call as harmless. Hosts that do not implement the interface therefore behave as today, except that the footer settles instead of spinning.

onKeywordChanged also clears the adapter with an empty list before calling resetSort. Otherwise the rows for the previous keyword would stay visible until the new page 1 arrives, and a user could tap an exchange that no longer matches what was typed. An empty keyword is still ignored as before, so clearing the search box leaves the previous results in place. That behaviour is separate from this feature, and I leave it alone.

The header comment at the top of the file describes the fragment's job. I extend it to say that the host activity supplies the pages and that stale answers are dropped, so it stays true. The comment in loadData about the load-more listener stays accurate. The generated view binding only touches the recyclerView field and the constructor path, and neither changes. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, page 1 replaces the data while page 2 appends it. Second, hasMore false leads to loadMoreEnd and hasMore true leads to loadMoreComplete. Third, an answer whose keyword differs from searchKeyword, or whose page differs from the last requested page, leaves the adapter untouched. Fourth, a keyword change empties the list before the new request goes out. A host activity that does not implement the interface should get the ended footer and no crash.

The sort value from onLoadPage is passed through to the host unchanged, because resetSort suggests the list's sort matters to the query. The fragment itself does not interpret it.

@@ -2,7 +2,9 @@
  * Lists exchanges for the current search keyword and hands the one the user taps back to the
  * calling activity. The keyword arrives through an InputViewModel scoped to the activity. Each
  * non-empty keyword is stored, the content layer is switched back to the list, and the list's sort
- * is reset. Scrolling to the end asks the list for its next page. Tapping a row puts the
+ * is reset. Scrolling to the end asks the list for its next page. Pages of exchanges come from the
+ * host activity when it implements ExchangePageSource; answers for an older keyword or page are
+ * dropped. Tapping a row puts the
  * SearchExchangeResult into the "option" extra, returns RESULT_OK and finishes the activity.
  */
 package com.galmelix.coincompose.tradesum.ui;
@@ -30,6 +32,9 @@
 import com.galmelix.search.model.entity.SearchExchangeResult;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTradeExchangeFragment extends BaseFragment implements LoadListView.OnCommonRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public String searchKeyword;
 
@@ -37,6 +42,8 @@
     LoadListView recyclerView;
     public SearchTradeAdapter<SearchExchangeResult> adapter;
     public SearchViewModel viewModel;
+    // Page most recently asked of the host; answers for any other page are stale and dropped.
+    private int requestedPage;
 
 
     public SearchTradeExchangeFragment() {
@@ -85,6 +92,45 @@
 
     public BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> onItemClick(adapter, view, position);
 
+    /**
+     * Implemented by the host activity to fetch exchanges matching a keyword. Each request is
+     * answered on the main thread with onExchangePageLoaded or onExchangePageFailed, carrying back
+     * the same keyword and page.
+     */
+    public interface ExchangePageSource {
+        void requestExchangePage(SearchTradeExchangeFragment fragment, String keyword, int page, int sort);
+    }
+
+    // Shows a page of exchanges for the keyword; page 1 replaces the list, later pages append.
+    public void onExchangePageLoaded(String keyword, int page, List<SearchExchangeResult> items, boolean hasMore) {
+        if (!isCurrentRequest(keyword, page)) {
+            return;
+        }
+        List<SearchExchangeResult> data = items == null ? new ArrayList<>() : items;
+        if (page <= 1) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // Shows the adapter's failure footer instead of leaving the list loading.
+    public void onExchangePageFailed(String keyword, int page) {
+        if (!isCurrentRequest(keyword, page)) {
+            return;
+        }
+        adapter.loadMoreFail();
+    }
+
+    private boolean isCurrentRequest(String keyword, int page) {
+        return page == requestedPage && TextUtils.equals(keyword, searchKeyword);
+    }
+
     // Shows the list again and reloads it for the new keyword
     private void onKeywordChanged(String keyword) {
         // A null or empty keyword is ignored, so the earlier keyword and the current view layer
@@ -92,6 +138,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             contentLayout.setViewLayer(0);
             this.searchKeyword = keyword;
+            // Results for the previous keyword must not stay tappable while the new ones load.
+            adapter.setNewData(new ArrayList<>());
             recyclerView.resetSort();
         }
     }
@@ -116,5 +164,12 @@
 
     @Override
     public void onLoadPage(int page, int sort) {
+        // Without a keyword or a host that can answer, stop the list from waiting for more.
+        if (TextUtils.isEmpty(searchKeyword) || !(getActivity() instanceof ExchangePageSource)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestedPage = page;
+        ((ExchangePageSource) getActivity()).requestExchangePage(this, searchKeyword, page, sort);
     }
 }
